The login channel and user type on the employee DTO are free strings, and the values they may hold are written only in prose inside comments and Swagger descriptions. Every caller has to retype those literals, and one user type is lower case while the others are upper case, so a slip is easy and still compiles. Give callers compile-checked names for the documented values of both fields, and have the API docs list those values as the allowed ones. The field types, the JSON, what the setters accept and the readability of already serialized objects must stay as they are.

Both clientType and userType are plain String fields. What they may contain is stated twice for each, once in the Javadoc and once in the value text of the ApiModelProperty annotation: PC/APP/WECHAT for the channel, and HQ / BRANCH / SITE / BIZ / company / SUPER / SALE for the user type. Neither statement is usable from code. A caller that sets or compares one of these has to copy the literal by hand, and neither the compiler nor the generated API docs know that the set is closed.

The user type shows why this matters. Six of its seven documented values are upper case and one, company, is not. Someone writing from memory can easily put "COMPANY". Today setUserType("COMPANY") compiles and stores exactly that, and a later "company".equals(getUserType()) gives false with no hint why. With a named constant, the caller writes UserType.COMPANY and gets "company", so the same comparison gives true. A misspelled constant name such as UserType.COMPNY stops at compile time instead of becoming a wrong string at run time.

The obvious alternative is to turn the two fields into enums. I don't want that here. It would change the types of the getters, the setters and the constructor parameters, so existing callers would stop compiling, and Jackson would by default reject any incoming value outside the enum where a String takes it today. It would also need special handling for the lower-case company. String constants give the naming benefit while everything callers pass now stays legal, including null and values outside the documented list.

Where the constants live also matters. Putting them directly on the DTO would be shortest, but the class declares no serialVersionUID, so Java derives one from the class's shape, and public static fields and public methods are part of that calculation. One extra public constant on the DTO would make previously serialized instances fail to load. I don't know that such instances are kept anywhere, though for a bean of this kind it is probably so. Nested classes are not part of the outer class's computed id, so two small holders, ClientType and UserType, avoid the question entirely. I'll record that reason beside them, because otherwise someone will be tempted to move the constants up or add a convenience method to the bean.

For the same reason I'm not adding helpers such as an isPcClient method to the DTO. Besides altering the computed id, a public boolean method with an is prefix looks like a property to Jackson and would put a new field into the JSON. Callers can write ClientType.PC.equals(dto.getClientType()), which is also safe when the channel is null.

For the docs, ApiModelProperty already has an allowableValues attribute that takes a comma-separated list. The constants are compile-time strings, so I can concatenate them in the annotation. For the channel that yields "PC,APP,WECHAT", where the present annotation leaves the attribute at its empty default. The list is then tied to the constants rather than being a third copy. The human-readable value texts remain, and userType keeps required = true.

One visible effect is worth checking: once the schema lists allowed values, a client generator that reads it may produce an enum for these two fields where it produced a plain string before. That is the intended meaning of the documentation, but anyone regenerating a client should expect it. The attribute is documentation only; nothing in the bean starts validating, so setClientType("PAD") still stores "PAD".

A test should pin the literal text of every constant, above all that UserType.COMPANY equals "company", since tidying its case would silently change the value. It could also read the two annotations by reflection and compare allowableValues with the expected lists. A last useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the DTO before and after the constants exist, built with the same compiler and Lombok version.

@@ -4,7 +4,8 @@
  * and the Swagger annotations describe each field in the API docs. Jackson writes storeId and
  * supplierId as JSON strings through ToStringSerializer, so JavaScript clients don't round large
  * ids. The object is built either through the all-arguments constructor or empty and then filled
- * by setters.
+ * by setters. The nested ClientType and UserType classes name the documented values of the
+ * clientType and userType fields, which themselves stay plain strings.
  */
 package com.garneno.zhcai.sale.utils.dto;
 
@@ -91,8 +92,9 @@
     @ApiModelProperty(value = "刷新token")
     private String refreshToken;
 
-    /** 登录渠道：PC/APP/WECHAT */
-    @ApiModelProperty(value = "登录渠道：PC/APP/WECHAT")
+    /** 登录渠道：PC/APP/WECHAT，取值见 {@link ClientType} */
+    @ApiModelProperty(value = "登录渠道：PC/APP/WECHAT",
+            allowableValues = ClientType.PC + "," + ClientType.APP + "," + ClientType.WECHAT)
     private String clientType;
 
     /**
@@ -117,8 +119,10 @@
     @ApiModelProperty(value = "标签ID", position = 1)
     private Long tagId;
 
-    /** 用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE */
-    @ApiModelProperty(value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE", required = true)
+    /** 用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE，取值见 {@link UserType} */
+    @ApiModelProperty(value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE", required = true,
+            allowableValues = UserType.HQ + "," + UserType.BRANCH + "," + UserType.SITE + "," + UserType.BIZ
+                    + "," + UserType.COMPANY + "," + UserType.SUPER + "," + UserType.SALE)
     private String userType;
 
     /**
@@ -179,4 +183,36 @@
      */
     public EmployeeDTO() {
     }
+
+    /**
+     * Documented values of clientType.
+     *
+     * <p>The constants live in nested classes and not on the DTO because the DTO declares no
+     * serialVersionUID: a public constant or method added to it directly would change the computed
+     * one and make already serialized instances unreadable.</p>
+     */
+    public static final class ClientType {
+        public static final String PC = "PC";
+        public static final String APP = "APP";
+        public static final String WECHAT = "WECHAT";
+
+        private ClientType() {
+        }
+    }
+
+    /**
+     * Documented values of userType. Note that COMPANY is the only one whose text is lower case.
+     */
+    public static final class UserType {
+        public static final String HQ = "HQ";
+        public static final String BRANCH = "BRANCH";
+        public static final String SITE = "SITE";
+        public static final String BIZ = "BIZ";
+        public static final String COMPANY = "company";
+        public static final String SUPER = "SUPER";
+        public static final String SALE = "SALE";
+
+        private UserType() {
+        }
+    }
 }
